The list of other games fails silently when something is off. If a league name has no store page, tapping its button plays the sound and does nothing. If the atlas has no icon for an entry, the row just shows an empty frame. Neither case leaves any trace in the log. We want each press, and each missing page or icon, to be reported so broken entries are easy to spot.

The store button's touchDown listener plays the forward sound and then runs a chain of `leagueName.equals(...)` checks. Each check calls `Gdx.net.openURI` with a hard-coded Play Store address. The chain has no final else, which the comment states outright: unknown names open nothing. The icon comes from `game.atlas.findRegion(leagueName + "Icon")`, and that result goes straight into `new Image(...)`. `findRegion` returns null when the region is absent. The image then probably ends up with an empty drawable and renders nothing, with no exception. Both failures are typos of the same kind, in a name passed to `addLeagueButton` or in the atlas. Today both are invisible in logcat. The press that opens a page leaves no record either, so a report that a button does nothing can't be told apart from the browser failing to open.

I want one log line per press that says which league was pressed and what address it resolved to. I also want an error line when a name resolves to nothing. The cleanest way is to stop calling `openURI` in five places. Each branch of the chain will assign a `storeUrl` local instead, and one call site follows that either logs and opens or logs an error. The addresses and their mapping to names stay exactly as they are. I considered a final `else` holding only an error call, but that still leaves five scattered `openURI` calls with no shared place to log success. I use `Gdx.app.log` and `Gdx.app.error` with a tag naming the screen. The file already goes through `Gdx` for input, GL and net, so no new dependency or import is needed.

For the icon, I check the region in `addLeagueButton` while the row is built, not at press time. A missing icon is a problem whether or not anyone taps the entry. Holding the result in a variable would need a `TextureAtlas` import. I keep the computed name in a local `iconName` and call `findRegion` once for the check and once for the image. That lookup happens only five times at construction, so it costs nothing that matters. The image is still created exactly as before even when the region is missing, so layout and row count do not change. Only a log line appears.

Behaviour seen by the user stays the same. The sound still plays before the lookup, the page still opens on press, and touchDown still returns true. The back button is untouched.

Two examples. Pressing the "saudiLeague" entry today opens the Saudi store page silently. Afterwards it opens the same page and logs "Opening store page for saudiLeague: " followed by the address. Suppose a caller passes "chileLeague". Today the row shows an empty frame and the press only plays a sound. Afterwards construction logs "Missing atlas region chileLeagueIcon; entry for chileLeague shows no icon", and each press logs "No store page for league chileLeague". A test could construct the screen with a made-up name and assert that no exception occurs and no URI is opened.

@@ -180,21 +180,31 @@
                 // forward sound.
                 if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
-                // opens the store page of the chosen game; unknown names open nothing
+                // opens the store page of the chosen game; unknown names open nothing and are
+                // reported as an error
+                String storeUrl = null;
                 if (leagueName.equals("saudiLeague")) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.saudileaguegame&hl=ar");
+                    storeUrl = "https://play.google.com/store/apps/details?id=com.example.saudileaguegame&hl=ar";
                 }
                 else if (leagueName.equals("glowSoccer")) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.glowsoccerball&hl=ar");
+                    storeUrl = "https://play.google.com/store/apps/details?id=com.example.glowsoccerball&hl=ar";
                 }
                 else if (leagueName.equals("headSoccer")) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.headsoccerball&hl=ar");
+                    storeUrl = "https://play.google.com/store/apps/details?id=com.example.headsoccerball&hl=ar";
                 }
                 else if (leagueName.equals("airSoccer")) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.airsoccerball&hl=ar");
+                    storeUrl = "https://play.google.com/store/apps/details?id=com.example.airsoccerball&hl=ar";
                 }
                 else if (leagueName.equals("egyptLeague")) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.egyptleaguegame&hl=ar");
+                    storeUrl = "https://play.google.com/store/apps/details?id=com.example.egyptleaguegame&hl=ar";
+                }
+
+                if (storeUrl != null) {
+                    Gdx.app.log("LeagueMenuScreen", "Opening store page for " + leagueName + ": " + storeUrl);
+                    Gdx.net.openURI(storeUrl);
+                }
+                else {
+                    Gdx.app.error("LeagueMenuScreen", "No store page for league " + leagueName);
                 }
 
                 // Returning true claims the touch, so the page opens on press, not on release.
@@ -216,7 +226,13 @@
         // The button column is fixed at 40 units wide, whatever the button's own size.
         window.add(buttonTable).width(40.0f);
 
-        iconTable.add(new Image(game.atlas.findRegion(leagueName + "Icon")));
+        String iconName = leagueName + "Icon";
+        // A missing region still yields an empty Image, so report it instead of showing a blank
+        // frame without explanation.
+        if (game.atlas.findRegion(iconName) == null) {
+            Gdx.app.error("LeagueMenuScreen", "Missing atlas region " + iconName + "; entry for " + leagueName + " shows no icon");
+        }
+        iconTable.add(new Image(game.atlas.findRegion(iconName)));
         buttonTable.row();
         buttonTable.add(storeButton).height(50.0f);
 
